A request treats every reply outside 200 to 299 as a failure, and onError gets an exception that names only the code. Some servers answer with a meaningful body on a 404 or 422, or send a bare 304 that is a normal outcome, and the callback never gets to parse those replies. Let the caller state, per request, which further status codes count as a normal reply, so they are parsed and delivered like a 2xx. Reject numbers that cannot be status codes. Changing the choice must not affect a request already sent. Requests that state nothing must behave as they do today.

The decision about what counts as a good reply sits in one condition in the network callback: if response.isSuccessful() is false, sendFailResult is called with a new IOException and the method returns. isSuccessful covers exactly 200 to 299, so everything else takes that branch, and the comment above it says outright that parseNetworkResponse is never called in that case.

That is a sensible default, but it loses information. The exception carries the text "request failed, response code is " plus the number and nothing more. A server that explains a 422 with a list of invalid fields sends that list in the body, and the only hook that receives the response for reading is parseNetworkResponse. A callback that wants the explanation has no way to ask for it, and a caller that regards a 404 as "no such record" has to dig the number out of a message string.

The need is therefore a per-request choice, and RequestCall is the right place for it, since it owns the condition. Builders hand out a RequestCall from build(), so a method that returns this fits between build() and execute() without any builder having to change. I call it acceptCodes and let it take several codes at once.

One alternative is to pass the body text along inside the IOException. That would mean reading the body for every failed reply, whether or not anyone wants it, and it would force text on callers whose callback parses something else. It would also alter what onError receives for existing users. Letting the callback's own parser see the reply avoids both.

Another alternative is to let every code through when some switch is set. That is blunter than it looks: a 500 with an HTML error page would then reach a parser that expects the 422 format. Naming the codes keeps unexpected ones on the error path, which is where a caller wants to find out about them.

Take a 404 with a small body. Under the present condition isSuccessful() is false, so onError gets the exception ending in 404 and the body is never parsed. With acceptCodes(404) on the request, the second half of the new condition is false as well, because the set contains 404, so the branch is skipped and the reply goes the way a 200 goes. Without that call the set is empty, both halves are true, and the same exception with the same text is produced as before.

A 500 on that same request shows the other side. It is not successful and it is not among the accepted codes, so it still becomes the IOException naming 500. A 200 never depends on the set at all, because the isSuccessful test comes first and already settles it. Listing 404 thus only widens what is accepted; it never turns a 2xx into a failure.

Threading deserves some care. The codes are collected on whatever thread builds the request, while the condition runs on the network thread. If the callback consulted the field directly, a later acceptCodes on the same object could modify a HashSet while another thread reads it, and could also change the verdict for a request already under way. I copy the set at the start of execute, next to where the delivery Handler is fetched, and the callback reads only that copy. It is a final local that nobody modifies afterwards.

For bad input, a value such as 42 or -1 can never match a reply, so accepting it silently would hide a typo. I throw IllegalArgumentException for anything outside 100 to 999. The upper bound is 999 and not 599 because some servers use private three-digit codes, and those are the ones a caller is likely to have to name. All values are checked before any is stored, so acceptCodes(404, 42) throws and leaves the request as it was. Repeated calls add up, and a duplicate does no harm in a set.

There is a consequence for callback authors that belongs in the method's comment. Once a 404 is accepted, the parser receives two kinds of reply and may need to tell them apart, which it can do through response.code(). A parser that expects content will probably stumble over a 304, which has no body, so a caller who accepts that code needs a parser prepared for it. Redirect codes are usually followed by the HTTP client before the callback sees them, so listing a 302 has an effect only where the client does not follow it.

Several comments state the old rule and would become false: the summary at the top speaks of non-2xx replies going to sendFailResult, the comment on execute says a code that is not 2xx is an error, and the one at the condition uses a 404 as its example. Each has to describe the default together with the exception to it. The class comment should mention the option too, since that is where a reader looks for what a built request can do.

A test should serve a 404 with a body twice, once with nothing stated and once with 404 accepted, and check that the first ends in onError with the message naming 404 while the second is parsed. It should also check that a 500 still fails when only 404 is accepted, and that a 200 passes in that setting. Two more cases are worth pinning: codes named after execute leave the request already sent unaffected, and acceptCodes(404, 42) throws with 404 still refused afterwards.

@@ -2,8 +2,9 @@
  * Sends a built OkHttp request asynchronously on OkHttpUtils' shared client and reports each stage
  * to an HttpCallback. Every callback except parsing is posted to the delivery Handler, so UI code
  * runs on that Handler's thread. parseNetworkResponse runs on OkHttp's worker thread. Network
- * failures, non-2xx replies and parse exceptions all go through sendFailResult, so a request ends
- * with onResponse or onError, then onAfter.
+ * failures, replies with a refused status code and parse exceptions all go through sendFailResult,
+ * so a request ends with onResponse or onError, then onAfter. A code is refused when it is neither
+ * 2xx nor named through acceptCodes for that request.
  */
 package com.misarex.request;
 
@@ -13,6 +14,8 @@
 import com.misarex.callback.HttpCallback;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,10 +24,17 @@
 
 /**
  * A built request. execute() sends it asynchronously and reports through the callback.
+ * acceptCodes() names status codes besides 2xx whose replies are to be parsed, not reported as
+ * errors.
  */
 public class RequestCall
 {
     private Request request;
+
+    /**
+     * Status codes accepted in addition to 2xx. Empty unless acceptCodes is called.
+     */
+    private final Set<Integer> acceptedCodes = new HashSet<Integer>();
 
     public RequestCall(Request request)
     {
@@ -32,14 +42,48 @@
     }
 
     /**
+     * Lets replies with the given HTTP codes through to parseNetworkResponse and onResponse, as if
+     * they were 2xx. Meant for servers that send a useful body with a 404 or 422, for example. The
+     * parser can tell such a reply apart by response.code().
+     * <p>
+     * Codes add up over several calls, and 2xx stays accepted whatever is named here. Call this
+     * before execute(); a request already sent keeps the codes it started with.
+     *
+     * @param codes three-digit HTTP status codes
+     * @return this call, for chaining
+     * @throws IllegalArgumentException if a code is outside 100 to 999; none of the given codes is
+     *                                  accepted then
+     */
+    public RequestCall acceptCodes(int... codes)
+    {
+        // Every code is checked before the first one is stored, so a bad one changes nothing.
+        for (int code : codes)
+        {
+            if (code < 100 || code > 999)
+            {
+                throw new IllegalArgumentException("not an HTTP status code: " + code);
+            }
+        }
+        for (int code : codes)
+        {
+            acceptedCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
      * onBefore first, then parseNetworkResponse (worker thread), then onResponse or onError, and
-     * onAfter last. A reply whose HTTP code is not 2xx is an error.
+     * onAfter last. A reply whose HTTP code is neither 2xx nor named through acceptCodes is an
+     * error.
      */
     @SuppressWarnings("unchecked")
     public void execute(final HttpCallback callback)
     {
         // Fetched once, so the before, success and failure posts all share one Handler queue.
         final Handler delivery = OkHttpUtils.getInstance().getDelivery();
+        // Copied, because the network thread reads it later. A further acceptCodes call must not
+        // touch a request that is already under way.
+        final Set<Integer> accepted = new HashSet<Integer>(acceptedCodes);
         // onBefore is posted before the call is enqueued. On this in-order queue it therefore runs
         // ahead of anything the network thread posts later.
         delivery.post(new Runnable()
@@ -63,9 +107,10 @@
             {
                 try
                 {
-                    // isSuccessful is true only for codes 200 to 299. A 404, for example, becomes
+                    // isSuccessful is true only for codes 200 to 299. Any other code, a 404 for
+                    // example, must have been accepted for this request. If it was not, it becomes
                     // an IOException naming the code, and parseNetworkResponse is never called.
-                    if (!response.isSuccessful())
+                    if (!response.isSuccessful() && !accepted.contains(response.code()))
                     {
                         sendFailResult(call, new IOException("request failed, response code is " + response.code()), callback, delivery);
                         return;
